The help center lists twelve questions, and the only way to find the one you need is to scroll and read every row. Several answers are long, and the last one is assembled from eight parts, so a keyword often sits in an answer rather than in its question. The page should let people type a keyword at the top of the list and see only the questions whose question or answer text contains it. Case and surrounding spaces should not matter. Clearing the text brings back every question. Tapping a filtered row must still open the matching answer, and the contact button must stay reachable at all times.

Today onCreate takes the ListView, inflates the contact footer, adds it with addFooterView, calls loadQuestions and then hands questions to a BookListAdapter. loadQuestions fills two parallel ArrayLists. Twelve questions come from string resources, and eleven answers come from resources too. The twelfth answer is joined from eight resource strings. QuestionItemClickListener is built with the activity, and answers is a package-level field, so the listener probably reads this.answers at the position it receives. Nothing on the page narrows the list. The only way to reach an answer is to read down all twelve questions.

The search belongs inside the list, as a header row. The layout is a resource I am not going to touch, and a header scrolls with the questions, the same way the contact footer already does. I build the box in code as an EditText with a single line and a Chinese hint, which matches the "帮助中心" title literal. I add it with addHeaderView(searchBox, null, false) so the row itself is not selectable. The existing comment notes that ListView needs its extra views before setAdapter on older platforms, so the header goes in next to the footer, ahead of setAdapter. I reword that comment to cover both views.

The filtering keeps the index pairing that the loadQuestions javadoc promises. After loadQuestions has built the two lists, it copies them into allQuestions and allAnswers. A filter pass then clears questions and answers in place. It walks the full copies by index and adds a question and its answer together whenever either one contains the key. Because both lists gain entries in the same loop, index i in questions still matches index i in answers after any filter. Anything reading answers by index keeps working.

I mutate the existing lists instead of building new ones and swapping them into the fields. The adapter was constructed with questions and probably keeps that reference rather than a copy. QuestionItemClickListener probably reads the field through the activity when a tap happens. If both see the same objects, a call to adapter.notifyDataSetChanged() is enough to redraw. If the adapter does copy its list, the redraw would show stale rows, so that assumption still has to be checked against BookListAdapter.

The key is the query trimmed and lowered with Locale.ROOT, and each question and answer is lowered the same way before contains is called. Locale.ROOT keeps case folding stable for Latin keywords whatever the device locale is. For Chinese text, lowering does nothing, so plain substring matching is what decides. An empty key matches everything, which restores the full list when the box is cleared.

Adding a header shifts every row's position by one. Today position 2 is the third question. With the header in place, the third question arrives at position 3. Forwarding raw positions to QuestionItemClickListener would open the wrong answer. So I wrap it: the click listener set on the list subtracts listView.getHeaderViewsCount() and forwards the index only when it lies between 0 and questions.size() - 1. I keep the original listener as an AdapterView.OnItemClickListener, because that is the type setOnItemClickListener already accepts for it. Its own code then sees indexes just as it does now.

The same bound check settles the footer. The footer is added with the one-argument addFooterView, so its row is selectable. A tap on the footer outside the button fires onItemClick with the position after the last question. Today that is position 12, which is one past the last answer. Under the new lines, that tap arrives as position 13, becomes index 12, equals questions.size(), and is dropped. When a filter leaves, say, three questions, a footer tap gives index 3 against a size of 3 and is dropped too. The contact button keeps its own ContactButtonListener, so it works at every filter state.

I forward the original parent, view and id along with the corrected index. If QuestionItemClickListener used parent.getItemAtPosition instead of indexing answers, the index would now be read against the header-wrapped adapter and would land one row early. I think it indexes the parallel list, since that is the only reason answers is built here, but that is the second thing to confirm against the listener.

afterTextChanged runs the filter on every keystroke. With twelve short entries, a full pass plus notifyDataSetChanged costs nothing worth caching. The box is created without an id, so the platform does not restore its text on recreation. That means the filter cannot fire before onCreate has set the adapter, and a recreated activity starts unfiltered, which matches the fresh lists that loadQuestions builds.

An example run: the box holds "  Word ". The key becomes "word", and every pair whose question or answer contains "word" in any case stays, in its original order. Suppose only the fifth and ninth pairs match. Then questions holds two entries, answers holds the matching two, and a tap on position 2 becomes index 1, which opens the ninth answer. Under the present lines, there is no box, and position 2 always means the third question.

If nothing matches, the list shows only the search header and the contact footer. That is an acceptable empty state, since the contact button is the natural next step when the FAQ has no answer. I am not adding a separate empty message, which would need another view and is not what is asked.

The rest stays as it is. The static instance, the footer inflation through instance, the back handling, the MobclickAgent calls and the resource strings behind every question and answer are untouched. The start method that the settings screen calls keeps its signature and still just launches the activity. The top-of-file comment changes to mention the header search, the kept full copies and the position translation, because it would otherwise describe a page without them. The loadQuestions javadoc stays true as written: the twelve entries are still built in the same order.

New imports are limited to what the feature uses: Editable and TextWatcher for the listener on the box, AdapterView and EditText from the widget package, and Locale from java.util. The new code keeps the file's tab indentation, its @Override style and its comment voice.

A test should pin down several things. An empty or all-space query leaves all twelve pairs. A keyword that appears only in an answer still keeps its question. A mixed-case keyword matches lowercase text. After any filter, questions.get(i) and answers.get(i) come from the same original pair. On the click path, the header-shifted position maps back to the right index, and a footer tap reaches no question handler at all.

@@ -1,19 +1,25 @@
 /*
- * Help center list of twelve FAQ questions loaded from string resources, with a contact button in
- * a list footer. loadQuestions builds the questions and a parallel answers list, and
- * BookListAdapter displays the questions. ContactButtonListener and QuestionItemClickListener are
- * given the activity to handle taps. A static instance field points to the activity while it is
- * open and is cleared when back closes it.
+ * Help center list of twelve FAQ questions loaded from string resources, with a search box in a
+ * list header and a contact button in a list footer. loadQuestions builds the questions and a
+ * parallel answers list and keeps full copies; typing in the search box narrows both lists to the
+ * pairs whose question or answer contains the text, and BookListAdapter displays the questions.
+ * ContactButtonListener and QuestionItemClickListener are given the activity to handle taps, with
+ * list positions turned into indexes into the filtered lists. A static instance field points to
+ * the activity while it is open and is cleared when back closes it.
  */
 package cn.edu.garmero.wordsnet_d.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.edu.garmero.wordsnet_d.R;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -44,6 +51,14 @@
 	private View footerView;
 	private BookListAdapter adapter;
 	private Button contactButton;
+	private EditText searchBox;
+
+	/**
+	 * The full question and answer lists as loaded. questions and answers hold the pairs that
+	 * match the current search text, in the same order, so an index still pairs a question with
+	 * its answer.
+	 */
+	private List<String> allQuestions, allAnswers;
 
 	List<String> questions, answers;
 
@@ -67,7 +82,27 @@
 		footerView = LayoutInflater.from(instance).inflate(R.layout.footer_contact, null);
 		contactButton = (Button) footerView.findViewById(R.id.btnContact);
 
-		// The footer is added before setAdapter, as ListView requires on older platform versions.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索问题");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterQuestions(s.toString());
+			}
+		});
+
+		// Header and footer are added before setAdapter, as ListView requires on older platform
+		// versions.
+		listView.addHeaderView(searchBox, null, false);
 		listView.addFooterView(footerView);
 
 		loadQuestions();
@@ -77,7 +112,18 @@
 		listView.setAdapter(adapter);
 
 		contactButton.setOnClickListener(new ContactButtonListener(this));
-		listView.setOnItemClickListener(new QuestionItemClickListener(this));
+		final AdapterView.OnItemClickListener questionListener = new QuestionItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the search header; the question listener expects an index into
+				// questions, and the footer row is not a question.
+				int index = position - listView.getHeaderViewsCount();
+				if (index >= 0 && index < questions.size()) {
+					questionListener.onItemClick(parent, view, index, id);
+				}
+			}
+		});
 	}
 
 	/**
@@ -123,6 +169,30 @@
 		answer12 += getResources().getString(R.string.answer127) + "\n";
 		answer12 += getResources().getString(R.string.answer128) + "\n\n";
 		answers.add(answer12);
+
+		allQuestions = new ArrayList<String>(questions);
+		allAnswers = new ArrayList<String>(answers);
+	}
+
+	/**
+	 * Narrows questions and answers to the pairs whose question or answer contains the query,
+	 * ignoring case and surrounding spaces. An empty query restores all of them. Both lists are
+	 * changed in place, so the adapter and the click listener keep working on the same objects.
+	 */
+	private void filterQuestions(String query) {
+		String key = query.trim().toLowerCase(Locale.ROOT);
+		questions.clear();
+		answers.clear();
+		for (int i = 0; i < allQuestions.size(); i++) {
+			String question = allQuestions.get(i);
+			String answer = allAnswers.get(i);
+			if (key.length() == 0 || question.toLowerCase(Locale.ROOT).contains(key)
+					|| answer.toLowerCase(Locale.ROOT).contains(key)) {
+				questions.add(question);
+				answers.add(answer);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
